When a video ends in the floating player and no further one is queued up to play, the window slides off to the left immediately. The viewer gets no moment to replay or reopen it, and a window parked on the right crosses the whole screen to leave.

Let the embedding code choose how long a finished window waits before it leaves, and whether it leaves by the closer side. A replay, a restart into the full player, a dismissal or an earlier slide-out must call off a waiting exit. With nothing configured, behaviour stays exactly as now.

Play state 5 has two outcomes here. If the popout is locked and its host has a ready playlist, the code tries to advance to the next video. In every other case it calls slideOut(true), right inside the playback callback. That literal true is the whole policy for a finished window: leave now, leave to the left. Nothing that creates a popout can influence either half.

Both halves are awkward. The window starts moving in the same callback that reports the end, so a viewer who wants to watch again or open the full player has only the length of the slide to react, and the target is moving. The comment in slideOut puts that slide at 200 ms.

The direction is awkward in a different way. Take a parent 1080 pixels wide and a window 300 wide resting at x 700, near the right edge. Today it heads for x -300, so it travels 1000 pixels over everything underneath, although the right side is close by. For a window at x 20 the same rule looks natural, which is probably why left is hard-wired.

I want two settings on the popout: a delay in milliseconds and a choice to leave by the nearer side. The defaults are zero and off. The program already keeps the current popout in a field after constructing it, so setters fit that use, and the constructor can keep its five arguments. Adding constructor parameters would force every creator to state a preference it may not have.

I also consider simply switching the finish to the nearer side for everyone. It is arguably nicer, but it changes what existing embedders get without their asking, so it stays opt-in. With both settings untouched, the finish path runs the slide synchronously with left as the answer, which is the same slideOut(true) as before. No zero-length message is posted, because even that would push the slide to a later turn of the main loop.

The nearer side comes from comparing the window's centre with the parent's centre. In the example the centre is 700 plus 150, so 850, against 540. The window therefore goes right, towards twice the parent's width, 2160, while it fades. At x 20 the centre is 170 and it still goes left. At x 390 the centre is exactly 540, and I let that tie go left because left is the established default. I divide by 2f so that odd widths do not shift the midpoint.

I work out the side when the slide starts, not when the video ends. During a wait of, say, 3000 ms the viewer may move the window, and a side chosen at the beginning could be wrong by the end. The delay is the opposite: it is fixed once the wait begins, so changing it midway affects only the next finish. The setter comments spell this out, since a caller could reasonably expect otherwise.

The delay brings a new hazard, a pending exit that outlives its reason. For the wait itself I choose a Handler on the main looper, held by the popout. Posting on the container would also work, but then calling off the wait depends on the container still being usable while the presentation is being torn down, and I prefer cancellation that needs nothing but this object. The slide touches views, so the main looper is the right place for it.

Replay is the first reason to cancel. Every playback state report now clears a pending exit before anything else is decided. If the video starts again during the wait, the report of the new state removes the exit and the window stays. If state 5 is reported again, the old exit is cleared and a fresh wait begins, so at most one is ever queued. The locked branch gains from the same line, because an advance to the next video cannot be undercut by an exit left over from an earlier finish.

That rule has a cost I want checked: if the player reports some other state after 5 on its own, without a replay, the wait would be called off and the window would remain until the user removes it. I think cancelling is still the right lean, since a lingering window can be put away by hand while one that vanishes during a replay cannot be recovered. It only matters to embedders that set a delay.

Restart matters more. onRestart launches the full presentation with the same presentationHost the popout holds, and a late slide-out probably ends by destroying that host, which would take down the player the user has just opened. So the wait is cleared just before the launch. I put it inside the existing host check: with no host nothing is relaunched, and the finished window should still leave as planned.

The remaining ways out are slideOut itself, dismiss and onPopped. Clearing the wait at the top of slideOut covers a slide begun for another reason, most likely a drag to the side, which must not be redirected halfway by the timer. In dismiss I clear it ahead of the listener call and the base dismissal, so nothing fires into a closed popout. In onPopped I clear it before the base class handles the pop. The order of the listener notifications relative to the base calls does not move in either method. Clearing when nothing is queued is harmless, so none of these places needs a flag to say whether a wait is running.

Negative delays are treated as zero. A caller that computes a remaining time and lands slightly below it clearly means now, and an exception would be a poor answer to that. One case I leave alone is a finger holding the window when the wait runs out: the slide begins anyway. Dragging during the wait does not postpone the exit, and making it do so would need the touch handling to report more than the side the window settles on, probably a change beyond this class.

A test should first pin the defaults: an unlocked popout that gets state 5 starts sliding to the left within the callback. With a delay of 3000 it should not move at 2999 and should move at 3000, and a different state, a restart with a host, a dismissal or a pop in between should leave nothing queued. For the side, x 20, 390 and 700 in the 1080-pixel parent should give left, left and right, and moving the window during the wait should change the answer. A delay of -1 should act like 0.

@@ -11,6 +11,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -24,6 +26,17 @@
 public final class PopoutOverlay extends DualWindowPresentation {
     private final PopoutListener listener3;
     public boolean dismissed;
+    // How long a finished window waits before it slides out; 0 slides out at once.
+    private long finishDelayMs;
+    // Whether a finished window leaves by the closer side instead of always to the left.
+    private boolean finishTowardNearestSide;
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishSlideOut = new Runnable() {
+        @Override
+        public void run() {
+            slideOut(isFinishSideLeft());
+        }
+    };
 
     public interface PopoutListener {
         void onPopoutAttach(Presentation presentation);
@@ -46,6 +59,9 @@
             public final void onRestart() {
                 super.onRestart();
                 if (presentationHost != null) {
+                    // The host moves on to the full presentation, so a waiting exit must not
+                    // act on it any more.
+                    cancelFinishSlideOut();
                     new PresentationLauncher(ActivityUtils.findActivity(getContext()), isInteractive(), getName()).launch(presentationHost);
                 }
             }
@@ -61,6 +77,9 @@
 
             @Override
             public final void onPlaybackStateChanged(VideoPresenter2 presenter, int playState, int prevState) {
+                // Every report replaces a waiting exit: a replay calls it off, another finish
+                // starts the wait again.
+                cancelFinishSlideOut();
                 if (playState == 5) {
                     if (isLocked && presentationHost != null && presentationHost.isPlaylistReady()) {
                         VideoToolbox controller = presentationHost;
@@ -97,15 +116,59 @@
                         }
                     } else {
                         // Finished while not locked or without a ready playlist, so the window
-                        // slides out to the left.
-                        slideOut(true);
+                        // slides out, by default at once and to the left.
+                        slideOutAfterFinish();
                     }
                 }
             }
         });
     }
 
+    /**
+     * Sets how long the window stays after playback has finished before it slides out. A wait
+     * that is already running keeps its length; the new value applies from the next finish.
+     *
+     * @param delayMs the wait in milliseconds; 0, the default, or less slides out at once
+     */
+    public void setFinishDelay(long delayMs) {
+        finishDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * Chooses the side by which the window leaves after playback has finished. The side is
+     * determined when the window starts to slide, so a move during the finish delay counts.
+     *
+     * @param nearestSide true to leave by the closer side, false, the default, to leave to the left
+     */
+    public void setFinishTowardNearestSide(boolean nearestSide) {
+        finishTowardNearestSide = nearestSide;
+    }
+
+    private void slideOutAfterFinish() {
+        if (finishDelayMs == 0) {
+            finishSlideOut.run();
+        } else {
+            finishHandler.postDelayed(finishSlideOut, finishDelayMs);
+        }
+    }
+
+    private void cancelFinishSlideOut() {
+        finishHandler.removeCallbacks(finishSlideOut);
+    }
+
+    private boolean isFinishSideLeft() {
+        if (!finishTowardNearestSide) {
+            return true;
+        }
+        // Compares the centres of window and parent; a centred window goes left.
+        float windowCenter = container.getX() + container.getWidth() / 2f;
+        float parentCenter = ((View) container.getParent()).getWidth() / 2f;
+        return windowCenter <= parentCenter;
+    }
+
     final void slideOut(boolean left) {
+        // A waiting exit must not redirect a slide that has begun for another reason.
+        cancelFinishSlideOut();
         // Targets x equal to minus its width, fully off the left edge, or twice the parent's
         // width, fading to zero over 200 ms; e.g. a 300-pixel-wide window ends at x -300 when
         // sliding left.
@@ -129,6 +192,7 @@
 
     @Override
     public final Presentation dismiss() {
+        cancelFinishSlideOut();
         // The listener's onPopoutAttach hook runs before the base dismissal.
         listener3.onPopoutAttach(this);
         return super.dismiss();
@@ -136,6 +200,7 @@
 
     @Override
     protected final void onPopped() {
+        cancelFinishSlideOut();
         super.onPopped();
         // onPopoutDetach fires after the base class has handled the pop.
         listener3.onPopoutDetach(this);
